In DeleteInvitePresenter, the answer to a delete request is harder to follow than it should be. Whether the delete worked is decided from a nullable error in the observer, and then decided again inside logAnalytics, which success reaches by passing an error already known to be null. The observer is also a named inner class used only once, reaching the view through a qualified outer reference. Success and failure should each read as one plain path, with the null check made in a single place. Analytics events, view callbacks and their order must stay exactly as they are.

The presenter receives the service's answer in didDeleteSubscription, where a null error means success and any other string is the failure message. That is a reasonable contract at the boundary, but the present code does not leave it there. The success branch calls logAnalytics("InvitationRemoved", error) with a variable that can only be null at that point, and logAnalytics then tests the same variable once more to decide whether to add InvitationErrorKey. One fact is settled twice, in two methods, and a comment is needed to explain why the second test exists.

The shape of the observer adds to this. SubscriptionObserverImpl is a named inner class with a single instantiation, in the constructor, and its body sits at the far end of the class from the field that holds it. It reaches the view as DeleteInvitePresenter.this.view, which is noise around what is simply a call on the presenter's own field. To see what a delete answer does, I have to go from the field to the constructor, to the inner class, and then back up to the logging method.

I want the observer to do one thing: translate the nullable error into one of two outcomes. An anonymous DefaultSubscriptionObserverImpl assigned at the field does that in place, and the null check lives only there. Each outcome then gets its own private method on the presenter, next to deleteSubscription, so the request and its two possible endings read together. Because those methods belong to the presenter, they call view directly and the qualified reference disappears.

With the outcomes separated, logAnalytics no longer needs to know about errors. It can take the status and a Bundle of whatever extra detail the outcome carries, put the status in, and send the Invitation event. Success hands over an empty Bundle; failure hands over one that already holds InvitationErrorKey. I considered keeping the two-string signature and passing a literal null for success, but that only makes the awkward argument more obvious while keeping the second check. Building and sending the whole event in each outcome would also work, at the cost of repeating the event name and the status key.

Two inputs show that behaviour holds. With error null, the present lines log an Invitation event whose Bundle has InvitationStatusKey set to InvitationRemoved and no error key, then call deleteInviteSuccessfull; the new lines send the same content and make the same call. With error "timeout", the present lines log InvitationStatusKey as InvitationError and InvitationErrorKey as "timeout", then call deleteInviteFailed("timeout"); the new lines do too. The one difference is that the error key goes into the Bundle before the status key, which does not matter for a keyed container.

The empty string is the edge worth checking, since it is easy to turn into a success by accident. Today "" is not null, so it goes down the failure branch, is recorded under InvitationErrorKey and reaches the view as an empty message. The check remains a comparison with null rather than an emptiness test, so that case keeps its result.

Initialisation order deserves a look as well. A field initialiser runs before the constructor body, so the observer now exists slightly before view is assigned. It is still bound only after that assignment, as the last step of the constructor, so an answer delivered through the binding finds the view in place. The field stays final and is the same instance for the presenter's lifetime, so destroyPresenter has the same object to unbind. DeleteInviteActivity constructs the presenter with itself and calls destroyPresenter, deleteSubscription and logout, and none of those signatures move.

A test should capture the bound observer and feed it null, an ordinary message and an empty string. For each it should pin the event name, the exact keys and values in the Bundle, including the absence of InvitationErrorKey on success, and the single view callback that follows the log call. Substituting the service and logger probably goes through Factory.instance, and how easily that can be done still has to be checked.

@@ -18,12 +18,22 @@
 
 class DeleteInvitePresenter {
 
-    private final SubscriptionObserver observer;
+    private final SubscriptionObserver observer = new DefaultSubscriptionObserverImpl() {
+        @Override
+        public void didDeleteSubscription(SubscriptionInfo subscriptionInfo, String error) {
+            // A null error means success. Any non-null string is passed to the view as the failure
+            // message.
+            if (error == null) {
+                onDeleteSucceeded();
+            } else {
+                onDeleteFailed(error);
+            }
+        }
+    };
     private DeleteInviteContract.View view;
 
     DeleteInvitePresenter(DeleteInviteContract.View view) {
         this.view = view;
-        this.observer = new SubscriptionObserverImpl();
         Factory.instance.getSubscription().bindObserver(observer);
     }
 
@@ -35,35 +45,27 @@
         Factory.instance.getSubscription().deleteSubscription(subscriptionId);
     }
 
+    private void onDeleteSucceeded() {
+        // Success events carry only the status.
+        logAnalytics("InvitationRemoved", new Bundle());
+        view.deleteInviteSuccessfull();
+    }
+
+    private void onDeleteFailed(String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString("InvitationErrorKey", error);
+        logAnalytics("InvitationError", bundle);
+        view.deleteInviteFailed(error);
+    }
+
     void logout() {
         AuthenticationHelper.clearCredentials(view.getContext());
         // The flag is stored as the string "false", not as a boolean.
         Factory.instance.getConfiguration().setParameter("DSM_PARAM_SUBSCRIPTION_ONBOARDING_INVITE_ACCEPTED", "false");
     }
 
-    private void logAnalytics(String status, String error) {
-        Bundle bundle = new Bundle();
+    private void logAnalytics(String status, Bundle bundle) {
         bundle.putString("InvitationStatusKey", status);
-        // The error key is added only when an error exists, so success events carry only the
-        // status.
-        if (error != null) {
-            bundle.putString("InvitationErrorKey", error);
-        }
         Factory.instance.getLogger().logEvent("Invitation", bundle);
     }
-
-    private class SubscriptionObserverImpl extends DefaultSubscriptionObserverImpl {
-        @Override
-        public void didDeleteSubscription(SubscriptionInfo subscriptionInfo, String error) {
-            // A null error means success. Any non-null string is passed to the view as the failure
-            // message.
-            if (error == null) {
-                logAnalytics("InvitationRemoved", error);
-                DeleteInvitePresenter.this.view.deleteInviteSuccessfull();
-            } else {
-                logAnalytics("InvitationError", error);
-                DeleteInvitePresenter.this.view.deleteInviteFailed(error);
-            }
-        }
-    }
 }
